The host activity that uses this registration helper has no way to learn how a request ended. Success, a taken name or phone, a server message and a network failure all end as a toast, a finished activity or the fast-registration dialog. An activity that wants to react, for example by clearing the password field after a failure, highlighting the field that clashed, or recording that an account was created, cannot do so. Hosts should be able to optionally observe each outcome, with the user and type on success and the server code and message on failure. Current behaviour must stay unchanged.

Today every result of a registration request ends inside this helper. The shared dataMgrCallBack receives the response. Id 110 shows the network-error toast, id 100 hands the RegisterData to onSuccess, and any other id shows the String payload or the same network-error toast. Then the waiting dialog is dismissed. In onSuccess a reponseCode of 200 stores the user through JoloAccoutUtil, sets the activity result and saves the session with AccountSPManager.login. The codes 90030003 and 90030111 and everything else only show a toast. The activity that owns the helper never hears about any of this.

The cause is simple. The only callback in the file is the private dataMgrCallBack, and its results go to toasts and to JoloAccoutUtil.setActivityResult. That result is meant for whoever started the activity, not for the activity itself. So the registering screen cannot clear a field after a rejected name, cannot react to a taken phone number, and cannot do its own bookkeeping when an account is created. The do* methods return immediately because the request is asynchronous, so a return value is no help.

I want an optional observer that the host sets. It gets one call per outcome: success with the stored UserBean and the registerType from the reply, or failure with a code and a message. I define it as a small nested interface, OnRegisterResultListener, with a setter. The field is null by default, so a host that never sets it sees exactly what it sees today. Two private helpers, notifySuccess and notifyFail, hold the null check, so each notification point in the switch statements stays a single line.

I considered other shapes. One is to let the host pass its own DataManagerCallBack. That would expose raw receiver ids and skip the toasts and the JoloAccoutUtil bookkeeping that the helper exists to do. Another is to overload the do* methods with a per-call listener. But the RegisterDataManager is created once and shared by all three flows through one callback, so a per-call listener would need bookkeeping to match responses to calls. A single settable listener fits the one-manager, one-callback design that is already there.

For failures I need a code even when the server gave none. Id 110 and the default branch carry no reponseCode at all. So I add a public constant, RESULT_CODE_NONE, with the value -1. It cannot be confused with 200 or with the 9003xxxx codes. In the callback, id 110 reports RESULT_CODE_NONE with a null message. The default branch reports RESULT_CODE_NONE with the String payload when there is one, and null otherwise. Both calls happen just before the existing toast logic. In onSuccess the three failure cases pass registerData.reponseCode and registerData.responseMsg unchanged. The name-taken and phone-taken cases still show their resource toasts, but the listener receives the server's own message next to the code.

One case is awkward. reponseCode is 200, but the user is null or the activity is already finishing, so the unknown-error toast is shown and the method returns. Passing 200 as a failure code would mislead, so this branch also reports RESULT_CODE_NONE with a null message. I document on the constant that it covers both "no code" and "a reply that could not be used".

Success is reported once, right after AccountSPManager.login and before the break. Both the fast-registration branch and the ordinary branch reach that point, so the listener always sees a user who is already stored and has a saved session. In the fast branch this happens while the credentials dialog is still open: the activity finishes only when OK is tapped. The listener therefore runs before the finish in that flow. In the ordinary branch it runs just after activity.finish() has been requested. I state only that success comes after storing and after the session is saved, and I make no promise about finishing.

Ordering relative to the waiting dialog follows from where the calls sit. Every notification happens inside the switch in onBack, or inside onSuccess, which is called from that switch. CustomWaitingDialog.dismissWaitDlg runs after the switch, so the listener is always called before the dialog closes. The existing early return when activity is null also guards the listener. Once onDestroy has run, late responses still return before any notification. On top of that, onDestroy clears resultListener next to the activity field. The host is very often the activity itself, and the helper should not keep a reference to it after destruction.

Take a fast registration. The reply has reponseCode 200 and registerType 1, and visiblePassword equals user.userName. Today that stores the time under l_auto_reg, shows the credentials dialog, stores the user with flag 2, sets the result and saves the session. With the change, all of that still happens, and then onRegisterSuccess(user, 1) is called. Now take a name-and-password attempt whose reply has reponseCode 90030003. Today the uname-exist toast appears and the dialog closes. Now onRegisterFail(90030003, responseMsg) is called first, and then the same toast appears and the dialog closes. A network failure on id 110 gives onRegisterFail(-1, null), followed by the toast as before.

Nothing else changes. The validation in doRegister and doRegisterByPhone, the 90-second limit in doFastRegister, the stored keys, the flags passed to updateCurUserInfo, the activity result and the toasts are all untouched. The listener adds a call and never replaces one. The class header comment gets a sentence about the listener, so it stays an accurate summary. The onDestroy javadoc stays true as written.

Some limits remain. A listener that throws would interrupt onBack before dismissWaitDlg, leaving the waiting dialog open. I leave that to the host, just as a throwing toast would have the same effect today, and I do not wrap the call. The listener is also not told about the local validation failures in the do* methods. Those send no request, and the host already knows its own input, so they stay toast-only. I do not claim otherwise in the interface docs.

A test should pin these behaviours down. Setting a recording listener and driving the callback with id 110 records a failure with RESULT_CODE_NONE and null. Id 100 with reponseCode 90030111 records that code and the reply's message. Id 100 with reponseCode 200 and a null user records RESULT_CODE_NONE. A successful reply records exactly one success with the reply's registerType. After onDestroy, the same inputs record nothing. A run without any listener must behave exactly as before, which covers the default path.

The only public surface I add is the interface, its constant and the setter. Existing callers compile and behave as they do now, because nothing they call changes signature or result.

@@ -5,7 +5,8 @@
  * dataMgrCallBack, which maps receiver ids to toasts or to onSuccess and then closes the dialog.
  * onSuccess stores the new user through JoloAccoutUtil, sets the activity result and saves the
  * session. After onDestroy sets activity to null, the callback ignores any responses that arrive
- * later.
+ * later. A host may set an OnRegisterResultListener to hear each outcome; it is called before the
+ * waiting dialog closes and is dropped in onDestroy.
  */
 package com.pelterel.account.activity;
 
@@ -38,6 +39,54 @@
 		this.ctx = activity.getApplicationContext();
 	}
 	
+	/**
+	 * Code passed to onRegisterFail when no server code is available, such as a network failure,
+	 * a plain message from the data layer, or a success reply that could not be used.
+	 */
+	public static final int RESULT_CODE_NONE = -1;
+	
+	/**
+	 * Optional observer of the outcome of a registration request. It is called while the response
+	 * is handled, before the waiting dialog closes, and never after onDestroy.
+	 */
+	public interface OnRegisterResultListener {
+		/**
+		 * Called once the new user has been stored and the session saved.
+		 * @param user the registered user
+		 * @param registerType the registerType returned with the user
+		 */
+		void onRegisterSuccess(UserBean user, int registerType);
+		
+		/**
+		 * Called when a request ends without a registered user.
+		 * @param reponseCode the server code, or RESULT_CODE_NONE when there is none
+		 * @param msg the message that came with the failure, may be null or empty
+		 */
+		void onRegisterFail(int reponseCode, String msg);
+	}
+	
+	private OnRegisterResultListener resultListener;
+	
+	/**
+	 * Sets the observer for registration outcomes, or null to stop observing. Toasts, the
+	 * activity result and finishing the activity stay as they are.
+	 */
+	public void setOnRegisterResultListener(OnRegisterResultListener listener) {
+		this.resultListener = listener;
+	}
+	
+	private void notifySuccess(UserBean user, int registerType) {
+		if(resultListener != null) {
+			resultListener.onRegisterSuccess(user, registerType);
+		}
+	}
+	
+	private void notifyFail(int reponseCode, String msg) {
+		if(resultListener != null) {
+			resultListener.onRegisterFail(reponseCode, msg);
+		}
+	}
+	
 	private DataManagerCallBack dataMgrCallBack = new DataManagerCallBack() {
 
 		@Override
@@ -52,12 +101,14 @@
 			// toast.
 			switch (reciverId) {
 			case 110:
+				notifyFail(RESULT_CODE_NONE, null);
 				ToastUtils.showToast(R.string.toast_net_error);			
 				break;
 			case 100:
 				onSuccess((RegisterData)responseData);			
 				break;
 			default:
+				notifyFail(RESULT_CODE_NONE, responseData instanceof String ? (String)responseData : null);
 				if(responseData instanceof String) {
 					String msg = (String)responseData;
 					if(!TextUtils.isEmpty(msg)) {
@@ -83,6 +134,7 @@
 		case 200:
 			UserBean user = registerData.user;		
 			if(user==null||activity.isFinishing()) {				
+				notifyFail(RESULT_CODE_NONE, null);
 				ToastUtils.showToast(R.string.toast_unknow_error);		
 				return;
 			}
@@ -123,14 +175,19 @@
 			}
 			//保存session
 			AccountSPManager.login(user.sessionid, user.userCode);
+			// The user is stored and the session saved in both branches before the host hears of it.
+			notifySuccess(user, registerData.registerType);
 			break;
 		case 90030003:
+			notifyFail(registerData.reponseCode, registerData.responseMsg);
 			ToastUtils.showToast(R.string.jolo_register_toast_uname_exist);
 			break;
 		case 90030111:
+			notifyFail(registerData.reponseCode, registerData.responseMsg);
 			ToastUtils.showToast(R.string.jolo_register_toast_phone_exist);
 			break;
 		default:
+			notifyFail(registerData.reponseCode, registerData.responseMsg);
 			ToastUtils.showToast(registerData.responseMsg);
 			break;
 		}
@@ -237,6 +294,8 @@
 			modifyPwdDlg.dismissConfirmDlg();
 		}
 		activity = null;
+		// The listener is often the activity itself, so it is not kept past destruction.
+		resultListener = null;
 		dataMgrCallBack = null;		
 		CustomWaitingDialog.dismissWaitDlg();
 	}
